DbFactory finds vendor classes such as the ORACLE table class only through the class loader that loaded the factory. When the vendor packages are deployed in a different module, under their own loader, that lookup fails. The factory then quietly falls back to the generic dbs class or fails with "Cannot make …", so the vendor behaviour is lost without any sign of why. Callers need a way to say which class loader should supply the vendor classes. Factories created the existing way must keep behaving exactly as they do today.

Every make method in the factory goes through `make`, which asks `classOf` for a class. `classOf` builds a name such as `com.sap.dictionary.database.ora.DbOraTable` from the abbreviation and the kind and resolves it with the one-argument `Class.forName`. That form uses the defining loader of the calling class, here `DbFactory`. A vendor class therefore counts as existing only if the loader of the dbs package can see it.

That is a real limitation here. The vendor classes probably live in a separate module: the ORACLE indexes class sits beside the open tools in another source tree from the dbs classes. In a container where that module has its own loader, the parent loader cannot see `DbOraTable`. The `ClassNotFoundException` is swallowed, and `classOf` returns `com.sap.dictionary.database.dbs.DbTable` instead.

Take an ORACLE factory and `makeTable()`. Today, with the vendor module invisible, `classOf` gives `dbs.DbTable`. If that class has a public `(DbFactory)` constructor, the caller gets a generic table with no vendor behaviour. If it is abstract, as it probably is, `make` throws `JddRuntimeException` with "Cannot make Table for …". Neither outcome says that the real cause is the loader.

With a factory built with the vendor module's loader, the first lookup goes through that loader and finds `ora.DbOraTable`, and `make` calls its `(DbFactory)` constructor as before. With no loader given, the result is exactly what it is today.

I want the loader to be something the caller chooses when the factory is created, because it is a property of where the code runs, not of a single call. So I add a nullable `classLoader` field and two constructors, `DbFactory(Connection, ClassLoader)` and `DbFactory(Database, ClassLoader)`, plus a `getClassLoader` accessor. The existing one-argument constructors delegate with `null`. The connection constructor has one ordering issue: it already makes the vendor "Environment" object inside its body, so the loader has to be stored before that call. The loader assignment therefore comes first in the new constructor, ahead of the product-name lookup. The rest of that body stays as it is: the SQLException rethrown as `JddException`, the "is not supported" message, and the connection being kept only once the database is known.

I considered setting the thread context loader globally instead, or having `classOf` always try the context loader. That would change behaviour for every existing caller without their asking, and it depends on thread state that differs between callers. An explicit loader on the factory is narrower and easy to reason about.

`classOf` is package-private and static, and `JavaSqlTypeInfo` calls it with two arguments for each database. So I keep that signature and have it delegate to a new three-argument overload with `null`. `make` then passes the factory's own `classLoader`. The type-info lookup in `JavaSqlTypeInfo` keeps its current loader, which is the compatible choice for a static lookup that has no factory to ask.

The main edge case is null. `Class.forName(name, true, null)` does not mean "the default loader"; it means the bootstrap loader, which would find none of these classes. So the new overload uses the one-argument form when the loader is null and the three-argument form only when one is given. A comment records why.

The second question is the fallback. The dbs classes are in this package, so I resolve them with the one-argument `Class.forName` as now, which uses the loader that holds the dbs package. That keeps the fallback working even when the given loader does not delegate to ours, and the "No class for … on …" message stays unchanged. Initialisation is `true` in the explicit form, matching what the one-argument form does today, so static initialisers of vendor classes still run at lookup time.

Nothing else in `make` changes. Constructor matching, argument boxing, the unwrapping of `InvocationTargetException`, and the texts of the wrapped exceptions stay as they are. `makeAnalyser` still sets `con` after construction. Callers such as `RuntimeObject`, which do `new DbFactory(con)`, and the design-time code, which does `new DbFactory(Database.getDatabase(databaseName))`, compile and behave the same. The new two-argument constructors cannot be ambiguous with each other, because their first parameter types differ.

A test should pin down three things. With a loader that can see a vendor class the default loader cannot, `makeTable()` returns the vendor class. With a null loader, `classOf` resolves the same class as the two-argument form. With a loader that sees no vendor class, the result is still the dbs fallback. The test should also check that `getClassLoader()` returns what was passed in, and that the Environment object of the connection constructor is resolved through the given loader.

@@ -28,11 +28,23 @@
 
   private Database database = null;
   private Connection connection = null;
+  /** Loads the vendor classes; null means the loader of this class. */
+  private ClassLoader classLoader = null;
 
   /**
    * A factory for the database behind the connection, told by its JDBC product name.
    */
   public DbFactory(Connection connection) throws JddException {
+    this(connection, null);
+  }
+
+  /**
+   * A factory for the database behind the connection that loads vendor classes through the given
+   * class loader, or through the loader of this class if it is null.
+   */
+  public DbFactory(Connection connection, ClassLoader classLoader) throws JddException {
+    // The loader is set first, since the vendor environment below is already made through it.
+    this.classLoader = classLoader;
     try {
       // The database is found by upper-casing the product name and looking for a known product key
       // in it. A SQLException is rethrown as JddException.
@@ -53,9 +65,23 @@
    * A factory without connection, for statements and checks.
    */
   public DbFactory(Database database) {
+    this(database, null);
+  }
+
+  /**
+   * A factory without connection whose vendor classes come from the given class loader, or from
+   * the loader of this class if it is null.
+   */
+  public DbFactory(Database database, ClassLoader classLoader) {
     // No connection is kept, so getConnection returns null and analysers made here get a null
     // connection.
     this.database = database;
+    this.classLoader = classLoader;
+  }
+
+  /** The loader of the vendor classes, or null for the loader of this class. */
+  public ClassLoader getClassLoader() {
+    return classLoader;
   }
 
   public Connection getConnection() {
@@ -150,16 +176,27 @@
 
   /** The vendor or dbs class of a kind ("Table", or "JavaSqlTypeInfo" for Java<Abbr>SqlTypeInfo). */
   static Class classOf(Database database, String kind) {
+    return classOf(database, kind, null);
+  }
+
+  /**
+   * The vendor or dbs class of a kind, with the vendor class looked up through the given loader, or
+   * through the loader of this class if it is null.
+   */
+  static Class classOf(Database database, String kind, ClassLoader classLoader) {
     // For ORACLE ("Ora") the kind "Table" gives com.sap.dictionary.database.ora.DbOraTable, and
     // "JavaSqlTypeInfo" gives ...ora.JavaOraSqlTypeInfo.
     String abbr = database.getAbbreviation();
     String vendorClass = kind.equals("JavaSqlTypeInfo") ? "Java" + abbr + "SqlTypeInfo" : "Db" + abbr + kind;
     try {
-      return Class.forName(PACKAGE + abbr.toLowerCase() + "." + vendorClass);
+      // A null loader must not reach Class.forName, which would take it for the bootstrap loader.
+      String name = PACKAGE + abbr.toLowerCase() + "." + vendorClass;
+      return classLoader == null ? Class.forName(name) : Class.forName(name, true, classLoader);
     } catch (ClassNotFoundException ex) {
       try {
-        // The fallback is dbs.DbTable for "Table" and dbs.JavaSqlTypeInfo for type info. Without
-        // either class the call fails with a runtime exception.
+        // The fallback is dbs.DbTable for "Table" and dbs.JavaSqlTypeInfo for type info, always
+        // loaded by the loader of this class, which holds the dbs package. Without either class the
+        // call fails with a runtime exception.
         return Class.forName(PACKAGE + "dbs." + (kind.equals("JavaSqlTypeInfo") ? kind : "Db" + kind));
       } catch (ClassNotFoundException ex2) {
         throw new JddRuntimeException(ExType.OTHER, "No class for " + kind + " on " + database);
@@ -168,7 +205,7 @@
   }
 
   private Object make(String kind, Class[] types, Object[] args) {
-    Class cls = classOf(database, kind);
+    Class cls = classOf(database, kind, classLoader);
     try {
       // getConstructor finds only public constructors with exactly these parameter types;
       // otherwise NoSuchMethodException is caught below.
